The block queue hooks work in silence, so nobody can tell whether the worldWork path is doing its job. When one entry's distance is unsuitable, the whole queue is left unsorted without a word. When a pass stops before its return, the count it had built up is thrown away at the next pass, and the entries it stood for stay queued unnoticed. Both cases should show up in the log with enough detail to act on, without flooding it, and normal sorting and clearing should be traceable when debugging. What happens to the queue itself must not change.

The sort gives up as soon as it meets a distance it cannot count: the condition on common rejects fractions, negatives and anything from 65536 up, and the body is a bare return. That is a sound decision, since it comes before any write, but it is invisible. A single odd entry turns the feature off for that queue, and from outside this looks the same as a queue that was sorted. Someone wondering why blocks appear out of order has nothing to start from.

The second silent spot is the head of the pass. akumalib$startPass sets akumalib$done to zero no matter what it held. The return hook zeroes the count after it clears the range, so a count above zero at the head means the previous pass never completed that hook. Most probably something threw partway through, or the return hook did not attach, which require = 0 allows. The counted entries were then never cleared, and the reset wipes out the only evidence.

I want to report both without altering either. The reset stays where it is and the sort still returns at the same point. It is tempting to clear the leftover entries at the head instead, but that would change which blocks get worked after a failure, and it would act on a count from a pass that is already known to have gone wrong. Saying what happened is the honest step here; deciding on a recovery is a separate question.

For output I use System.Logger from the standard library, under the name akumalib/BlockQueue. It needs no new dependency, and its levels cover what I need. With the default java.util.logging backing, WARNING is shown and DEBUG is hidden until someone asks for it. How those messages are routed into the game's own log files depends on the runtime setup and still has to be checked there. I build the messages by concatenation instead of format parameters, because the parameter form would put grouping separators into counts above 999.

Volume matters, because start probably runs once per ability use and a pass probably once per tick. The unsorted report is therefore a warning the first time in a game run and a debug message afterwards, governed by a static flag. The lost pass uses an instance flag, so each queue gets its own first warning: a queue that keeps failing is a fault of that queue, and a static flag would hide the next one. Neither flag is synchronised; if two threads raced on the static one, the worst result would be an additional warning.

The reason in the unsorted message deserves some care. Reusing the order of the tests in the sort would mislead: a distance of 1.0E10 is whole, yet its int cast saturates at 2147483647, so it fails common != distance, the test one would read as catching fractions. I classify from the double instead. Below zero is negative, 65536 or more is not below the bound, and whatever remains is not a whole number. NaN fails both comparisons and lands in that last group, which is a fair description, and positive infinity lands with the values that are too large.

Take a queue of 200 entries whose entry at index 7 has distance 2.5. Today common is 2, the test 2 != 2.5 holds, and the method returns with no trace. With the report in place it returns at the same point, but the first such case warns "Left a block queue of 200 entries unsorted: the distance 2.5 of entry 7 is not a whole number". If that distance were 1.0E10, the ending would be "is not below 65536".

For the pass, suppose akumalib$done is still 40 at the head and the queue holds 300 entries. Today it becomes 0 and nothing is said. Afterwards it still becomes 0, but a warning first states that 40 counted entries were not cleared and that the queue holds 300. With a count of 0, the normal case, only one comparison is added.

The two successful paths get debug messages: how many entries a pass cleared and how many are left, and how many entries were sorted and the largest distance among them. The clearing message has to come after the range is cleared, so that the size is the remaining one, and before the count is zeroed, or it would always say 0. Both sit behind isLoggable, so no string is built when debugging is off.

A test should pin down that a rejected queue keeps its order and yields one warning followed by debug messages, and that 2.5, -1, 65536, 1.0E10 and NaN each get the right reason. It should also start a pass with a leftover count and check that the warning appears, that the count is reset and that the queue is the same size as before.

@@ -8,6 +8,8 @@
 
 import com.garrezo.akumalib.config.BaseModFixes;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +43,54 @@
    @Unique
    private static final int COUNTED_DISTANCES = 65536;
 
+   @Unique
+   private static final Logger QUEUE_LOG = System.getLogger("akumalib/BlockQueue");
+
+   @Unique
+   private static boolean akumalib$unsortedSeen;
+
+   @Unique
+   private boolean akumalib$lostPassSeen;
+
+   // Says why a queue stays unsorted. Only the first case is a warning, so frequent starts do not flood the log.
+   @Unique
+   private static void akumalib$reportUnsorted(int index, int taken, double distance) {
+      Level severity = akumalib$unsortedSeen ? Level.DEBUG : Level.WARNING;
+      akumalib$unsortedSeen = true;
+
+      if (!QUEUE_LOG.isLoggable(severity)) {
+         return;
+      }
+
+      String reason;
+
+      // Judges the double itself, so a whole number too big for an int is not called a fraction.
+      if (distance < 0) {
+         reason = "is negative";
+      }
+      else if (distance >= COUNTED_DISTANCES) {
+         reason = "is not below " + COUNTED_DISTANCES;
+      }
+      else {
+         reason = "is not a whole number";
+      }
+
+      QUEUE_LOG.log(severity, "Left a block queue of " + taken + " entries unsorted: the distance "
+         + distance + " of entry " + index + " " + reason);
+   }
+
    @Inject(method = PASS, at = @At("HEAD"), require = 0)
    private void akumalib$startPass(ServerLevel level, CallbackInfoReturnable<Boolean> returnable) {
+      // The return hook zeroes the count, so one still standing here belongs to a pass that never
+      // completed that hook. Its entries are still queued. Warns once per queue.
+      if (this.akumalib$done > 0) {
+         Level severity = this.akumalib$lostPassSeen ? Level.DEBUG : Level.WARNING;
+         this.akumalib$lostPassSeen = true;
+
+         QUEUE_LOG.log(severity, "The last pass over a block queue did not finish: " + this.akumalib$done
+            + " counted entries were not cleared, the queue holds " + this.queue.size());
+      }
+
       this.akumalib$done = 0;
    }
 
@@ -63,6 +111,12 @@
          // Takes the counted entries to be the first akumalib$done entries of the queue. Clearing
          // them as one range shifts the rest once, rather than once per entry.
          this.queue.subList(0, this.akumalib$done).clear();
+
+         if (QUEUE_LOG.isLoggable(Level.DEBUG)) {
+            QUEUE_LOG.log(Level.DEBUG, "Cleared " + this.akumalib$done + " entries from a block queue, "
+               + this.queue.size() + " left");
+         }
+
          this.akumalib$done = 0;
       }
    }
@@ -87,6 +141,7 @@
          // the first test, because their int cast differs from them. The return comes before any
          // write, so the queue stays untouched.
          if (common != distance || common < 0 || common >= COUNTED_DISTANCES) {
+            akumalib$reportUnsorted(i, taken, distance);
             return;
          }
 
@@ -118,6 +173,10 @@
          // Writes back through set, so the shadowed field still holds the same list object.
          this.queue.set(i, sorted[i]);
       }
+
+      if (QUEUE_LOG.isLoggable(Level.DEBUG)) {
+         QUEUE_LOG.log(Level.DEBUG, "Sorted a block queue of " + taken + " entries, largest distance " + range);
+      }
    }
 
    @ModifyConstant(method = "<init>(Lnet/minecraft/server/level/ServerLevel;I)V", constant = @Constant(intValue = 50))
